The account header always prints today's income, the gold balance and today's expenses in large bold figures, and there is no way to keep them off the screen. On a shared screen or in a screenshot, users may not want their balance visible. The header should let the screen that owns it mask the three figures and show them again on demand, while keeping the labels and layout. The choice must survive later refreshes of the account data, so a reload does not reveal amounts the user hid.

Today `showAccountInfo` builds three `SpannableStringBuilder`s straight from the bean. It puts `getTodayIncome()` plus a newline, `getGoldValue()`, and `Math.abs(getTodayExpenses())` under an `AbsoluteSizeSpan` and a bold `StyleSpan`, then appends the fixed label. Nothing between the bean and the text view can change what the number part says. So every time `setAccountGetLogBean` runs, the real amounts go on screen. The activity that owns the header sets the bean in at least two places, so any masking it tried from outside would be overwritten on the next refresh.

I want a masking switch that belongs to the view itself. Keeping the state inside the view is the only way it survives those repeated `setAccountGetLogBean` calls. Doing it in the activity would mean reaching into the header's text views, and those are package-private ButterKnife fields. It would also mean repeating the span logic there. So the header gets a private `amountsHidden` flag plus public methods to set it, read it and flip it. The setter re-renders at once by calling `showAccountInfo` again. That method already rebuilds all three texts from scratch and already returns early on a null bean.

The masking itself goes through a single small private helper that returns either the value or a fixed mask string. I apply it only to the number part of each builder, before the spans are set. The spans then cover the mask exactly as they covered the number. The mask stays at 24sp and 38sp bold, so the header keeps its height and does not jump when the user toggles. I could have swapped whole texts or hidden the text views instead. But hiding the views would also hide the labels "当日收益", "壹球币" and "当日支出", and it would collapse the layout. That is worse than a visible placeholder.

The three figures are not built the same way, and I must keep that. For income the newline is inside the styled range: the builder starts as the number plus "\n" and the spans run to `builder.length()`. For the gold value and expenses, the newline comes at the start of the appended label. So for income I wrap only the value, `getTodayIncome() + ""`, and then add "\n" outside the helper. Visible output is then byte for byte what it is today. For expenses, the mask replaces the result of `Math.abs`, so a hidden expense does not hint at its sign either. I adjust the comment there so it says the absolute value is shown only while amounts are visible.

A worked example: say the bean has income 35, gold 1200 and expenses -12. Today, and with the flag off after the change, the three views read "35\n当日收益", "1200\n壹球币" and "12\n当日支出". On income the spans cover characters 0 to 3; on the gold value they cover 0 to 4, and on expenses 0 to 2. With the flag on they read "****\n当日收益", "****\n壹球币" and "****\n当日支出". The spans then cover 0 to 5 for income and 0 to 4 for the other two, and the labels keep the default size and weight because of `SPAN_INCLUSIVE_EXCLUSIVE`.

There are a few edge cases. If the flag is set before any bean arrives, `showAccountInfo` does nothing because the bean is null. The flag is only remembered, and the first `setAccountGetLogBean` renders masked. Until then the header shows whatever text the layout holds. That matches the existing rule that a null bean leaves the previous text in place, and I say so in the setter's doc. Setting the flag to its current value returns early, which avoids rebuilding spans for nothing. `setAccountGetLogBean` itself does not touch the flag, so a refresh keeps the user's choice. I document that on the field.

Click handling stays as it is. `bindClickListeners` still wires only `tvRank` and `tvGopay`, and `onClick` still reports position and id 0, so the existing listener in the activity behaves the same. I thought about making the gold figure tappable to toggle the mask. That would contradict the documented rule that the figure views stay unclickable. It would also put a UI decision inside the view that the owning screen should make, for example with an eye icon it already controls. A plain toggle method gives that screen everything it needs.

Several comments have to follow. The class comment gains a sentence saying callers can mask the figures and that the labels stay visible. The javadoc of `showAccountInfo` currently says the spans cover "only the number text". It should now say they cover the number or its mask, so it stays true.

No new imports are needed. The helper works on `String`, the mask is a `static final String` constant, and everything else uses calls the file already makes. Whatever type the bean getters return, `+ ""` already turns them into strings in the present code, so passing that into the helper is safe.

A test, probably under Robolectric given the Android types, should pin down a few things. Set a bean, and the three texts keep today's exact strings. Hide the amounts, and each view shows the mask followed by its unchanged label. The size span on income still ends after the newline, and on the other two it ends before it. Set a new bean while hidden, and it stays masked. Toggle twice, and the original numbers come back. Setting the flag with no bean must not throw and must not change the texts.

@@ -5,7 +5,8 @@
  * listener with setItemClick and then hand over a bean with setAccountGetLogBean, which renders
  * the figures and attaches click handling to the rank and gopay views. A click on either view
  * reaches the listener with position and id both 0, so the listener has to tell them apart by the
- * view it receives.
+ * view it receives. Callers can also mask the three figures with setAmountsHidden, for example
+ * when the user does not want balances shown on screen; the labels stay visible either way.
  */
 package com.zalrivel.oneball.view.headView;
 
@@ -64,28 +65,41 @@
     private AccountGetLogBean accountGetLogBean;
 
     /**
-     * Bold and size spans cover only the number text, 24sp for income and expenses and 38sp for
-     * the gold value, and then the label is appended. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended
-     * at the end outside the span, so the label keeps the default size and weight. A null bean
-     * leaves the previous text in place.
+     * Text shown in place of every figure while the amounts are hidden. It goes through the same
+     * size and bold spans as a real number, so the layout of the header does not jump on toggle.
+     */
+    private static final String MASKED_FIGURE = "****";
+
+    /**
+     * Whether the figures are masked. It is kept across setAccountGetLogBean calls, so a refresh
+     * of the bean does not reveal amounts the user chose to hide.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Bold and size spans cover only the number text, or the mask while the amounts are hidden,
+     * 24sp for income and expenses and 38sp for the gold value, and then the label is appended.
+     * SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end outside the span, so the label keeps
+     * the default size and weight. A null bean leaves the previous text in place.
      */
     private void showAccountInfo() {
         if (accountGetLogBean != null) {
             // Here the newline is inside the styled range, while the other two figures carry it in
             // the appended label; either way the number sits on the first line and the label on
             // the second.
-            SpannableStringBuilder builder = new SpannableStringBuilder(accountGetLogBean.getTodayIncome() + "\n");
+            SpannableStringBuilder builder = new SpannableStringBuilder(figureText(accountGetLogBean.getTodayIncome() + "") + "\n");
             builder.setSpan(new AbsoluteSizeSpan(24, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(new SpannableStringBuilder("当日收益"));
             courseContinuTrain.setText(builder);
-            builder = new SpannableStringBuilder(accountGetLogBean.getGoldValue() + "");
+            builder = new SpannableStringBuilder(figureText(accountGetLogBean.getGoldValue() + ""));
             builder.setSpan(new AbsoluteSizeSpan(38, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(new SpannableStringBuilder("\n壹球币"));
             tvAll.setText(builder);
-            // Math.abs always shows expenses as a positive figure, for example -12 is shown as 12.
-            builder = new SpannableStringBuilder(Math.abs(accountGetLogBean.getTodayExpenses()) + "");
+            // While visible, Math.abs always shows expenses as a positive figure, for example -12 is
+            // shown as 12; while hidden the mask replaces it, so the sign is not hinted at either.
+            builder = new SpannableStringBuilder(figureText(Math.abs(accountGetLogBean.getTodayExpenses()) + ""));
             builder.setSpan(new AbsoluteSizeSpan(24, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(new SpannableStringBuilder("\n当日支出"));
@@ -106,7 +120,37 @@
         bindClickListeners();
     }
 
+    /**
+     * Masks or reveals the three figures and re-renders them at once when a bean is already set.
+     * Without a bean the setting is only remembered and applies to the next setAccountGetLogBean.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        showAccountInfo();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips between masked and visible figures, for a caller that wires this to a toggle button.
+     */
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+    }
+
     public void setItemClick(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the figure text to render, or the mask while the amounts are hidden.
+     */
+    private String figureText(String value) {
+        return amountsHidden ? MASKED_FIGURE : value;
+    }
 }
